The home screen test checks the titles of all nine category tiles, but it taps only one of them, the tile at index 1, and checks that it opens category "2" titled "装修装饰". If any other tile opened the wrong category, passed the wrong title, or opened nothing at all, no test would notice. For example, a tile wired to its neighbour's id would slip through. Every tile should be tapped and should open the category detail screen with its own id (its position counted from 1) and its own title. Each tap should start exactly one screen.

Today the first test, homeShowsTilesAndScrollingBannersAndATileOpensItsCategory, keeps a local array of the nine tile titles. It uses the array only to compare each tile's visible text. Later it taps tile 1, takes the next started activity, and checks three things: the target is SubMainDetailActivity, the "categoryId" extra is "2", and the "title" extra is "装修装饰". The rule the comment states, that category ids count from 1, is therefore checked for a single index. The title passed along is checked for that same single tile.

That leaves a real gap. The tiles probably share one click handler that reads the position or the item. An off-by-one in that handler for the other positions would go unseen: the first tile sending id "0", the last one reading past the category list, or a title taken from the wrong row. The most likely slips would sit at the first and last positions, and the test taps neither.

What I want is for every tile to be tapped and checked against the same rule. At index i, the started intent must target SubMainDetailActivity, carry categoryId equal to i + 1 as a string, and carry the title shown at that index. I would also like the test to notice a tap that starts more than one screen. For that, once all nine taps have each taken their intent, the queue of started activities should be empty.

The titles need to be shared between the existing test and the new one, so the local array becomes a class constant, TILE_TITLES. Its order is the tile order. The first test's title loop then reads from the constant instead of the local array. This is the same comparison over the same nine strings, so nothing is loosened there.

The checks for one tap go into a helper, assertTileOpensCategory(home, index). It sits next to the existing tile helper and uses it: tile adds 2 to skip the refresh header and the banner row. The helper clicks the tile, takes the next started activity, and asserts the class name, the id and the title. Each assertion gets a message naming the tile index, so a failure inside a loop says which tile went wrong. If the tile starts nothing, getNextStartedActivity returns null, and the helper should fail with a clear message instead of a NullPointerException. I do that with assertTrue on category != null, because assertTrue is already imported and no new import is needed.

The first test's single tap becomes a call to this helper with index 1. It checks exactly what it checked before: SubMainDetailActivity, "2" and "装修装饰". The title now comes from TILE_TITLES[1] and the id from String.valueOf(1 + 1). I fold the existing comment about ids counting from 1 into one line above the call, so it still explains the example.

I could have made the first test loop over all tiles. But that test already covers the banners, auto-scrolling, and the detach/attach rebuild, and a tile failure there would be harder to pick out. A separate test, everyTileOpensItsOwnCategory, starts home and waits for the banner adapter, the same way the first test does before it reads the tiles. Then it runs the helper for every index and finally asserts that getNextStartedActivity is null. I keep the detach/attach part out of the new test. After the rebuild, the tiles would have to be laid out again before findViewHolderForAdapterPosition finds them, and I have not confirmed that the existing idle covers that.

Some example values. For index 0, the old lines check nothing; the new lines expect categoryId "1" and title "建筑工程". For index 8, the expected values are categoryId "9" and title "造价工程师". Suppose the handler sent the position without adding 1. Today's test would already fail at index 1, since it expects "2" and would get "1". But suppose the handler instead mapped the last position wrongly and sent, say, "8" with the title of the eighth tile. Today nothing fails. With the new test, index 8 fails with "tile 8 category id", expected "9" but got "8".

The edge cases are the first and last tiles. Both are reachable only because the class runs on the tall w360dp-h1600dp screen. The class comment already says that all nine tiles are laid out there. I extend it to say that every one of them is also tapped, so the qualifier stays tied to what depends on it. Banner auto-scrolling during the wait does not start activities, so the final null check is not upset by it. The drawer is not touched either.

Nothing outside the test class changes. The constant and the helper are private, the existing test keeps its name and its checks, and the only new public member is the new test method.

@@ -45,10 +45,13 @@
 
 /**
  * A tall screen, so all nine category tiles are laid out and findViewHolderForAdapterPosition
- * finds them.
+ * finds them, and every one of them can be tapped.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeTest extends AppTestBase {
+
+    /** The category tiles' titles in order. Category ids count from 1, so a tile's id is its index plus 1. */
+    private static final String[] TILE_TITLES = {"建筑工程", "装修装饰", "安装工程", "市政工程", "园林绿化", "公路工程", "工程规范", "电力工程", "造价工程师"};
 
     @After
     public void withdrawUpdate() {
@@ -64,9 +67,8 @@
         // The test server offers three banners.
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.linear_nav_header_unlogin).getVisibility());
-        String[] titles = {"建筑工程", "装修装饰", "安装工程", "市政工程", "园林绿化", "公路工程", "工程规范", "电力工程", "造价工程师"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tile(home, i).findViewById(R.id.text_item_main_menu)).getText().toString());
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            assertEquals(TILE_TITLES[i], ((TextView) tile(home, i).findViewById(R.id.text_item_main_menu)).getText().toString());
         }
         assertEquals(0, banners.getCurrentItem());
         // The banners turn on their own: after 1.6 s of looper time the pager has moved from page
@@ -74,12 +76,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
         assertEquals(1, banners.getCurrentItem());
 
-        tile(home, 1).performClick();
-        Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubMainDetailActivity.class.getName(), category.getComponent().getClassName());
-        // Category ids count from 1: the tile at index 1 carries id "2".
-        assertEquals("2", category.getStringExtra("categoryId"));
-        assertEquals("装修装饰", category.getStringExtra("title"));
+        // Category ids count from 1: the tile at index 1 carries id "2" and the title "装修装饰".
+        assertTileOpensCategory(home, 1);
 
         // the home view made anew while its fragment stays (as on a return from the back stack) shows the banners again
         FragmentManager fragments = home.getSupportFragmentManager();
@@ -93,6 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager is looked up again because the attach made a new view.
         assertEquals(3, banners(home).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCategory() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        waitUntil(() -> banners(home).getAdapter() != null);
+        // Each tile is tapped in turn and must open its own category, not a neighbour's, from the
+        // first tile to the last.
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            assertTileOpensCategory(home, i);
+        }
+        // Each tap opens exactly one screen, so nothing is left to start.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +225,17 @@
         return list.findViewHolderForAdapterPosition(index + 2).itemView;
     }
 
+    /** Taps the category tile at index and checks that it opens its category with its id and title. */
+    private static void assertTileOpensCategory(MainActivity home, int index) {
+        tile(home, index).performClick();
+        Intent category = shadowOf(home).getNextStartedActivity();
+        assertTrue("tile " + index + " opens a screen", category != null);
+        assertEquals("tile " + index + " screen", SubMainDetailActivity.class.getName(),
+                category.getComponent().getClassName());
+        assertEquals("tile " + index + " category id", String.valueOf(index + 1), category.getStringExtra("categoryId"));
+        assertEquals("tile " + index + " title", TILE_TITLES[index], category.getStringExtra("title"));
+    }
+
     /** Taps the drawer's menu item and returns the screen it opens after its delay (or null). */
     private static Intent menu(MainActivity home, int index) {
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.recyclerView_nav_menu);
